Gift rows in the game assistant list can show numbers and buttons that do not belong to the gift they display. When a row is reused, a gift without remaining/total figures keeps the previous gift's range text and progress, and a gift with an unrecognised obtain code keeps the previous gift's option text and enabled state. The progress is also wrong for some server values: a total of zero gives a huge progress, remaining above total passes 100, and a decimal remaining count leaves the old progress in place. Each row should reflect only its own gift.

The adapter hands recycled holders straight back to `setupHolder` whenever the recycled object is already a `GameAssistantGiftInfoHolder`. So `setupHolder` has to overwrite every piece of row state it ever sets. Today it does not. The remaining/total text and the progress are set only inside the block that requires both `getSurplus()` and `getTotalGift()` to be non-empty. Outside that block only the reserve branches touch the use range, and nothing touches the progress. A gift without these figures therefore inherits the range text and bar of whatever gift last used the holder.

The same leak affects the option button. The obtain-state chain ends at `getIsObtain() == 3` with no final branch. Any other code falls through without setting the option text or its enabled flag, so the button keeps the previous gift's label and enabled state. The same happens if `mGiftManager` were null.

The progress computation has problems of its own. It divides two floats and casts the result. With surplus "5" and total "0" the quotient is Infinity, and the cast gives Integer.MAX_VALUE. The `process == 0` check does not apply, so `setProgress(Integer.MAX_VALUE)` is called. With surplus "250" and total "200" it computes 125. It then calls `Integer.parseInt(info.getSurplus())` only to test for positive stock. For surplus "12.5" and total "50" the float step yields 25, but `parseInt("12.5")` throws first. The exception is logged, `setProgress` never runs, and the bar keeps the recycled value. The catch path has the same stale-value effect for any unparsable input.

I will keep the existing structure and make each path leave a defined state. In the figures-present block I parse both values once as floats and test positivity on the parsed surplus, so a decimal count no longer throws. I compute a percentage only when the total is above zero, clamp it to 0..100, and keep the existing rule that lifts 0 to 1 when stock remains. The local progress starts at 0 and is passed to `setProgress` after the try. A parse failure is still logged, but it now resets the bar to 0 instead of leaving it alone. The block also sets the use range visible, because a recycled row may have had it hidden. When either figure is missing, a new else hides the use range and sets progress to 0. The comments above the block and the computation are updated to say this.

I considered putting a blanket reset at the top of `setupHolder`. Since I don't know the holder's defaults, that would mean guessing values to set. Handling the two gaps where they occur matches how the method already works. It also leaves alone the reserve branches (codes 2 and 3), which still call `setUseRangeVisibile(true)` and write the reserve text after my block has run. For unknown obtain codes I add a closing else. It shows `info.getState()`, the same text the coded branches use, with the option disabled, which is the safe choice for a state the client does not understand. The branch order is unchanged, so the obtaining and sold-out checks still take priority.

Examples under the new lines: surplus "5", total "0" gives 0 instead of Integer.MAX_VALUE. Surplus "0", total "0" gave 0 before (the NaN cast) and still gives 0. Surplus "250", total "200" gives 100 instead of 125. Surplus "12.5", total "50" gives 25 instead of leaving the previous value. Surplus "1", total "200" still gives 1, and "50" of "200" still gives 25. A negative surplus clamps to 0 and is not lifted, because the positivity test fails.

The `GameAssistantPageGroup` caller only constructs the adapter with its context, list, list view, service and package. Nothing it passes changes, and no public member changes. The floating-window hiding and click handling are untouched.

A test should bind one holder first to a gift with both figures and then to one with empty surplus. It should check that the use range is hidden and the progress is 0. It should bind a gift with code 6 after a claimable one and check that the option is disabled and shows that gift's state. It should pin down the progress for totals of zero, remaining above total, decimal remaining counts and negative counts.

@@ -77,25 +77,37 @@
             return;
         }
         holder.setTitle(info.getGiftName());
-        // The remaining/total text and the progress are set only when both values are present.
+        // The remaining/total text and the progress are set only when both values are present;
+        // otherwise the text is hidden and the progress reset, so a recycled row keeps nothing
+        // from the gift it showed before.
         if (!StringUtils.isEmpty(info.getSurplus()) && !StringUtils.isEmpty(info.getTotalGift())) {
             String useRangeStr = "\u5269\u4f59\uff1a" + info.getSurplus() + "/" + info.getTotalGift();
             String useRange = "/";
             // Highlights from index 3 up to the slash in the composed text.
+            holder.setUseRangeVisibile(true);
             holder.setUseRange(StringUtils.getHighLightText(useRangeStr, 0xfffb3f3e, 3, useRangeStr.indexOf(useRange)), 0xff8a8a8a);
+            int process = 0;
             try {
-                // Progress is remaining divided by total times 100, truncated; 50 of 200 gives 25.
-                // 1 of 200 gives 0, which is raised to 1 so a gift with stock left never shows an
-                // empty bar. Values that fail to parse are logged and no progress is set.
-                int process = (int) (Float.parseFloat(info.getSurplus()) / Float.parseFloat(info.getTotalGift()) * 100);
-                if (Integer.parseInt(info.getSurplus()) > 0 && process == 0) {
-                    process = 1;
+                // Progress is remaining divided by total times 100, truncated and kept within 0..100;
+                // 50 of 200 gives 25. 1 of 200 gives 0, which is raised to 1 so a gift with stock left
+                // never shows an empty bar. A total of zero or less gives 0. Values that fail to parse
+                // are logged and the progress is reset to 0.
+                float surplus = Float.parseFloat(info.getSurplus());
+                float total = Float.parseFloat(info.getTotalGift());
+                if (total > 0) {
+                    process = (int) (surplus / total * 100);
+                    process = Math.max(0, Math.min(100, process));
+                    if (surplus > 0 && process == 0) {
+                        process = 1;
+                    }
                 }
-                holder.setProgress(process);
             } catch (NumberFormatException e) {
                 LogUtils.e(e);
             }
-
+            holder.setProgress(process);
+        } else {
+            holder.setUseRangeVisibile(false);
+            holder.setProgress(0);
         }
         holder.setProgressVisibile(true);
         holder.setEndTime(mContext.getString(R.string.gift_list_deadline, info.getEndTime()));
@@ -147,6 +159,11 @@
             holder.setOptionTxtEnable(true);
             holder.setProgressVisibile(false);
             holder.setUseRangeVisibile(true);
+        } else {
+            // Any other obtain code: show the gift's own state text without letting the button act,
+            // so a recycled row never keeps the option of the gift it showed before.
+            holder.setOptionTxtEnable(false);
+            holder.setOptionTxt(info.getState());
         }
 
     }
